When saving a push setting fails, the settings screen shows the error text but leaves the toggles as the user just set them, so the screen claims something the server never accepted. A failed save should put the toggles back to how they stood before the tap. That includes the master when the tap switched it on, and each sub toggle's own value when the master was tapped. This depends on the screen knowing the real master state, so a master switched on through a sub toggle should also still show as on after leaving the screen and returning.

The toggles on this screen stand for values kept on the server, and a tap flips them before the server has answered. On an error the save callback only hides the loading dialog and shows the message it was given. Nothing puts the toggles back, so after a failed request the screen shows the value the user wanted and not the one that is stored. Someone who misses the toast has every reason to believe the setting took effect.

The damage is not limited to the tapped toggle. With any sub toggle on, a tap on a sub toggle also shows the master as checked and sends status=0 along with it. A master tap sends one value for all five keys, and the sub toggles are updated to match right after the save is started. A failed master tap can therefore wipe four individual choices from the screen although the server probably still holds them.

The simplest remedy would be to fetch the settings again after an error. I decide against it, because a save most likely fails when the connection is bad, and a second request would then fail as well and perhaps replace the page with an error state. Flipping back only the tapped toggle is too little, for the reasons above. Remembering the state from before the tap needs no network and covers both kinds of tap.

The moment of the reading matters. By the time savePushSetting runs, the tapped toggle is already flipped, since its isChecked value is what gets sent. Its earlier status is therefore the opposite of value, while every other sub toggle can still be read as it stands. For a master tap none of the sub toggles has changed yet, because the save call comes before they are updated. So I take the reading at the top of savePushSetting, and I say in the comment at the master call that this order now has to hold.

savePushSetting receives the request parameter name, while getToggleStatus and setToggleStatus take string resource ids. I need to go from one to the other to find the tapped sub toggle, so I keep two small arrays in the same order, SUB_PUSH_KEYS and SUB_TOGGLE_KEYS. The parameter names themselves stay as they are, and so does what is sent.

For the master I restore pushStatus and not the checked state read off the screen. When the system blocks notifications the master is shown off whatever the server says, and the user may come back from the system settings with them allowed before the error arrives. A copied checked state would then be out of date. The restore asks isNotificationEnabled afresh and shows pushStatus if notifications are allowed, or 1 if they are not.

That only works if pushStatus can be trusted, and today it cannot be in one case. Its own comment says it comes from the server or from master clicks, yet the sub toggle path shows the master as checked and leaves the field alone. After that, a field value of 1 goes with a master that is on. A later failed save would wrongly switch the master off, and onResume, which reapplies the field, has the same trouble already. Setting pushStatus to 0 in that path cures both, and I correct the comment to match. The earlier value has to be copied before this assignment.

Take a user with the master and all four sub toggles off, so pushStatus is 1, who taps comments on. The value is 0, and the request carries comment_push=0&status=0. If it fails today, comments and master both stay on. With the change the remembered sub statuses are 1, 1, 1, 1 and the remembered master status is 1, so everything returns to off. Now take a master that is on with sub statuses 0, 1, 0, 1, tapped off. The value is 1, the reading is 0, 1, 0, 1 with master 0, and a failure brings back exactly that mix instead of five toggles that are off.

The error may arrive after the user has left the screen. setToggleStatus probably resolves its key through the fragment's resources, which needs an attached fragment, so the restore puts the field back and stops there if isAdded is false. Two saves in flight at once could still restore an older reading over a newer tap. The loading dialog probably prevents that, so I do not build a queue for it. The settings screen opens this fragment by class name without arguments, so nothing changes for it.

A test should make the save fail for a sub tap from an all-off state and for a master tap over mixed sub toggles, and compare all five toggles with their state before the tap. It should also check that the error text is still shown, that a successful save leaves the new values in place, and that a master switched on through a sub toggle remains on after a resume with notifications allowed.

@@ -50,6 +50,22 @@
     private static final String KEY_COMMENT_PUSH = "comment_push";
     private static final String KEY_PRAISE_PUSH = "praise_push";
 
+    /**
+     * The sub switches' parameter names and their toggles' preference keys, in the same order.
+     */
+    private static final String[] SUB_PUSH_KEYS = {
+            KEY_COMIC_UPDATE_PUSH,
+            KEY_COMIC_RECOMMEND_PUSH,
+            KEY_COMMENT_PUSH,
+            KEY_PRAISE_PUSH
+    };
+    private static final int[] SUB_TOGGLE_KEYS = {
+            R.string.sp_comic_update_hint,
+            R.string.sp_comic_recommend_hint,
+            R.string.sp_push_for_comment_enable,
+            R.string.sp_push_for_like_enable
+    };
+
     private LoadingDialog loadingDialog;
     private PageStateLayout pageStateLayout;
     /**
@@ -58,7 +74,8 @@
      */
     private boolean notificationEnabled;
     /**
-     * The last known master status, 0 for on, taken from the server or from master clicks.
+     * The last known master status, 0 for on, taken from the server, from master clicks or from a
+     * sub toggle click that switches the master on. A failed save puts the earlier value back.
      * onResume reapplies it when system notifications are allowed.
      */
     private int pushStatus;
@@ -235,7 +252,8 @@
         if (getString(R.string.sp_push_enable).equals(key)) {
             TogglePreference togglePreference = (TogglePreference) preference;
             // The value is sent before the sub toggles are updated, but with KEY_STATUS
-            // savePushSetting writes this same value to all five keys anyway.
+            // savePushSetting writes this same value to all five keys anyway. It must stay first,
+            // because it also remembers the statuses to go back to if the save fails.
             savePushSetting(KEY_STATUS, togglePreference.isChecked() ? 0 : 1);
             if (togglePreference.isChecked()) {
                 // 全部打开
@@ -355,7 +373,40 @@
                 || likePush == 0;
     }
 
+    /**
+     * Reads the sub toggles as they were before the click. The clicked toggle has already flipped,
+     * so its earlier status is the opposite of the value being sent.
+     */
+    private int[] readPreviousSubStatuses(String key, int value) {
+        int[] previousStatuses = new int[SUB_TOGGLE_KEYS.length];
+        for (int i = 0; i < SUB_TOGGLE_KEYS.length; i++) {
+            if (SUB_PUSH_KEYS[i].equals(key)) {
+                previousStatuses[i] = value == 0 ? 1 : 0;
+            } else {
+                previousStatuses[i] = getToggleStatus(SUB_TOGGLE_KEYS[i]);
+            }
+        }
+        return previousStatuses;
+    }
+
+    private void restoreStatuses(int previousPushStatus, int[] previousSubStatuses) {
+        pushStatus = previousPushStatus;
+        // The toggles can only be reached while the fragment is attached.
+        if (!isAdded()) {
+            return;
+        }
+        // As elsewhere, the master shows off while the system blocks notifications.
+        setToggleStatus(R.string.sp_push_enable,
+                isNotificationEnabled(getContext()) ? pushStatus : 1);
+        for (int i = 0; i < SUB_TOGGLE_KEYS.length; i++) {
+            setToggleStatus(SUB_TOGGLE_KEYS[i], previousSubStatuses[i]);
+        }
+    }
+
     private void savePushSetting(String key, int value) {
+        // Both are read before anything below changes the master.
+        final int previousPushStatus = pushStatus;
+        final int[] previousSubStatuses = readPreviousSubStatuses(key, value);
         showLoading();
         String url;
         // There are three cases. First, a sub key while any sub toggle is on: the master is shown
@@ -364,6 +415,7 @@
         // off: only that key is sent and the master toggle is left unchanged.
         if (isAnySwitchOn() &&
                 !KEY_STATUS.equals(key)) {
+            pushStatus = 0;
             setToggleStatus(R.string.sp_push_enable, 0);
             url = ApiUrls.pushSetUpdateUrl(getContext(),
                     new Object[]{
@@ -404,6 +456,8 @@
             @Override
             public void onError(int code, String msg) {
                 hideLoading();
+                // The server kept its old values, so the toggles go back to them.
+                restoreStatuses(previousPushStatus, previousSubStatuses);
                 showToast(msg);
             }
         }, "updatePushSetting");
